Analytics events sent through the helper go out whenever the application provides an events object. An app that lets its user decline usage reporting, or that wants silence during a demo or an automated run, has to wrap every logging call in its own condition.

We want one place to turn reporting off and on again while the app runs, and a way to ask which state applies. While it is off, neither click nor screen events are sent, and the logging calls do not ask the application for its events object. Reporting stays on by default, so existing callers see no difference.

The helper has two ways of recording something: a button click, which ends in events.logButtonClick, and a screen view, which ends in events.logScreenView. In both, the only condition in front of the call is events != null. That answers whether analytics exists in this application, not whether the app wants to report right now. If the object is there, the event goes out.

So an app that wants to be quiet for a while has only poor options. It can make its application hand out null, which mixes a user's choice with the question of what is installed, or it can put a condition around each logging call. The second does not scale: two base activities already call logAppEvent with getApplication(), and a view model calls logEvent with "Parent" as the action. Every new call would have to remember the same condition, and one forgotten place would defeat the choice.

The helper is the natural home for the switch, because those callers already pass through it. I add a static flag that starts as true, with setReportingEnabled to change it and isReportingEnabled to read it. A static flag fits, since the methods here are static and there is no instance to carry the setting. Starting at true matters: an app that never touches the switch must keep sending exactly what it sends today.

I considered making the lookup return null while reporting is off, since null is already understood as "skip". It would be less code, but it would change what getAnalyticsEvents means. Its documentation says NULL stands for none available, and a caller who fetches the object for another purpose would suddenly be told that analytics is missing. It would also miss anyone who fetched the object earlier and passes it to sendEvent later. I leave both lookups alone and state in their comments that they return the object regardless of the switch, and that calls made on it directly are not held back.

The check therefore has to sit in sendEvent and sendAppEvent, since both are public and take an events object straight from the caller. There it joins the null test in one condition: reporting must be on and the object must exist. The existing comment in sendEvent explains only the null case, so it has to name both reasons for skipping. The screen variant has no such comment, and I give it a short one.

That alone would stop the events, but logEvent and logAppEvent evaluate getAnalyticsEvents(app) before the send method runs. The application would still be asked for its analytics object only for the result to be thrown away. An application may well build that object on first request, though that is an inference about code outside the helper. When reporting is off there is no reason to ask, so both log methods return before the lookup. The check is repeated as a result, but each copy has its own job: one avoids the lookup, the other covers callers who bring their own object.

Take logEvent(app, "open", "Parent") where the application supplies an events object. Today the object is looked up and logButtonClick("open", "Parent") is called. With the switch untouched, the new lines do the same. After setReportingEnabled(false), logEvent returns at its first statement, so neither the lookup nor logButtonClick happens. After setReportingEnabled(true), the same call reaches logButtonClick again.

Now take sendAppEvent(events, "home", "view") with an object obtained beforehand. Today the non-null test passes and logScreenView("home", "view") runs. With reporting off, the first half of the condition is false and nothing is called. With a null object nothing is called in either state, just as now.

Threads need a little thought. A settings screen would probably flip the switch on the main thread while background work logs from elsewhere, so the field is volatile and a change becomes visible to other threads without locking. A call that has already passed its check when the switch flips may still go out. I accept that, because closing the gap would mean holding a lock around the analytics call. Events skipped while reporting is off are dropped, not queued, since replaying them later would undo the choice.

The flag lives only in memory and applies to one process. It is back to true on the next start, so an app that remembers the user's choice has to apply it early, before its first screen is logged. Saving it here would require a storage key and a context and would make a small helper responsible for settings, so I leave that to the app and say so in the setter's comment.

Tests should pin down the default first: without touching the switch, both kinds of event arrive with category and action in their present order. With reporting off, none of the four log and send methods may reach the events object, and the two log methods must not request it from the application, while getAnalyticsEvents must still return it. Switching back on must restore delivery. Because the flag is static, each test has to set it back to true afterwards, or one case would silence the next.

@@ -14,9 +14,37 @@
 @SuppressWarnings("unused")
 public final class AnalyticsHelper
 {
+    //region FIELDS
+    /** TRUE while events may be sent; volatile because any thread may switch it */
+    private static volatile boolean reportingEnabled = true;
+    //endregion FIELDS
+
     //region PUBLIC METHODS
     /***
+     * Switch the sending of events on or off for the whole process.
+     * While it is off, the log and send methods drop their events; nothing is queued.
+     * Reporting is on by default and the choice is not persisted, so an app that
+     * remembers it has to apply it again on each start.
+     * @param enabled TRUE to send events, FALSE to drop them
+     */
+    public static void setReportingEnabled(boolean enabled)
+    {
+        reportingEnabled = enabled;
+    }
+
+    /***
+     * Check whether the log and send methods currently send their events
+     * @return TRUE if events are sent, FALSE if they are dropped
+     */
+    public static boolean isReportingEnabled()
+    {
+        return reportingEnabled;
+    }
+
+    /***
      * Obtain the {@link AnalyticsEvents} if available
+     * The object is returned even while reporting is switched off; calls made
+     * directly on it are not held back.
      * @param context the context
      * @return the events object or NULL if none available
      */
@@ -33,6 +61,8 @@
 
     /***
      * Obtain the {@link AnalyticsEvents} if available
+     * The object is returned even while reporting is switched off; calls made
+     * directly on it are not held back.
      * @param app application
      * @return the events object or NULL if none available
      */
@@ -50,6 +80,10 @@
      */
     public static void logEvent(Application app, String category, String action)
     {
+        // While reporting is off, the application is not even asked for its events object.
+        if ( !isReportingEnabled() )
+            return;
+
         // Category and action are recorded as a button click.
         sendEvent(getAnalyticsEvents(app), category, action);
     }
@@ -62,8 +96,9 @@
      */
     public static void sendEvent(AnalyticsEvents events, String category, String action)
     {
-        // Null events mean analytics is unavailable; the call is silently skipped.
-        if ( events != null )
+        // Null events mean analytics is unavailable, and reporting may be switched off;
+        // the call is silently skipped in either case.
+        if ( isReportingEnabled() && events != null )
         {
             events.logButtonClick(category, action);
         }
@@ -77,6 +112,10 @@
      */
     public static void logAppEvent(Application app, String category, String action)
     {
+        // While reporting is off, the application is not even asked for its events object.
+        if ( !isReportingEnabled() )
+            return;
+
         // Same lookup as logEvent, but recorded as a screen view instead.
         sendAppEvent(getAnalyticsEvents(app), category, action);
     }
@@ -89,7 +128,8 @@
      */
     public static void sendAppEvent(AnalyticsEvents events, String category, String action)
     {
-        if ( events != null )
+        // Skipped silently when analytics is unavailable or reporting is switched off.
+        if ( isReportingEnabled() && events != null )
         {
             events.logScreenView(category, action);
         }
